While a team name is being typed, the rename screen redoes all of the save button's styling on every keystroke, even though the button only has to change when the field becomes empty or stops being empty. Typing should cost less, with the button behaving exactly as before.

The watcher's afterTextChanged runs repeatedly, once for each change to the field, and an input method that composes characters can trigger it several times per finished character. Each time, it copies the whole text into a String just to ask whether it is empty, looks up a colour resource, sets the text colour and sets the enabled flag. Nearly all of those calls write back the state the button already has, because only the step between empty and non-empty matters.

I compare the two facts that matter: whether the Editable passed in has any length, and whether saveButton is enabled. If they agree, there is nothing to do and the method returns. If they differ, the colour and the enabled flag are set together, in the same order as today. The button's own isEnabled() serves as the memory, so there is no separate boolean field that could drift from it. Holding the two colours in fields would avoid the lookups but still restyle the button on every keystroke, so it solves less. Reading the length from the Editable also avoids the String copy.

Take a field holding "Team" where the user types "s". Today "Teams" is copied, color_333333 is looked up and applied, and setEnabled(true) is called on a button that is already enabled. With the new check the length is 5, hasText is true, it matches isEnabled(), and the method returns. If the field is then cleared, the length is 0 while the button is still enabled, so it gets color_999999 and is disabled, as now. Typing one letter afterwards flips it back to color_333333 and enabled.

The shortcut depends on the button starting out enabled with the matching colour. The comment above setText already says it keeps the enabled look, and I extend that comment so the dependency is recorded. The button is probably enabled when it is created, which is still worth checking. An empty old name is fine: the first typed letter finds the button enabled and leaves it so. A test should pin down the colour and enabled state after typing, clearing and typing again, and that a second letter does not set the colour again.

@@ -67,7 +67,8 @@
 		nameEdit.setFocusableInTouchMode(true);
 		nameEdit.requestFocus();
 		// The old name is filled in before the watcher is attached, so afterTextChanged does not
-		// fire for it; the button keeps the enabled look set above until the first edit.
+		// fire for it; the button keeps the enabled look set above until an edit empties the
+		// field. afterTextChanged relies on that look agreeing with saveButton.isEnabled().
 		nameEdit.setText(oldName);
 		// The 30 limit filter is set again here, replacing the one installed in findViews; the
 		// two must stay the same or the later one wins.
@@ -88,14 +89,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Emptying the field, for example with its clear control, greys and disables save;
-				// any text restores it.
-				if(TextUtils.isEmpty(nameEdit.getText().toString())){
-					saveButton.setTextColor(getResources().getColor(R.color.color_999999));
-					saveButton.setEnabled(false);
-				}else {
-					saveButton.setTextColor(getResources().getColor(R.color.color_333333));
-					saveButton.setEnabled(true);
+				// any text restores it. This runs on every keystroke, so the button is only
+				// touched when the field changes between empty and non-empty.
+				boolean hasText = s.length() > 0;
+				if(hasText == saveButton.isEnabled()){
+					return;
 				}
+				saveButton.setTextColor(getResources().getColor(hasText ? R.color.color_333333 : R.color.color_999999));
+				saveButton.setEnabled(hasText);
 			}
 		});
 
